When the user picks a new decision maker on the presets settings page, the subscription selects it for the app, but the native screen hosting the page never hears about it. It cannot refresh a title or account label at that moment. Let the hosting screen ask to be told, with the new value, each time the page selects a decision maker. A screen that asks after a selection was already made should get the latest one at once. Finishing the activity should end the arrangement. Screens that do not ask must see no difference.

Today handleDecisionMaker reads new_decision_maker from the data object of a "response" action and, if it is not empty, hands it to DecisionMakerManager.INSTANCE.select. That is the end of the trail: the method returns nothing, keeps nothing and calls nobody else. The code that owns the screen has no way to learn from this subscription that a selection has just happened, or which value it carried.

The subscription is the natural place to offer this, because it is where the page's answer is recognised and the value is in hand. TradingSettingsFragment already creates a PresetsSubscription and sets the preset id and the OPIM flag on it, so one more optional setter fits how the screen configures it. DecisionMakerManager may have some notification of its own, which would have to be checked, but that would probably report selections from anywhere in the app. What is wanted here is narrower: a selection made by this page.

I considered only remembering the value and offering a getter. That would force the screen to guess when to look, and the moment of change is exactly what is missing. A Consumer<String> from the standard library is enough, since the only thing to pass is the decision maker's string, and a dedicated interface would add a type for no gain. I do keep the last selected value as well, because a screen may register after the page has already answered, for instance when a view is rebuilt while the subscription lives on.

Take a payload with action "response" and data holding new_decision_maker "DM1". Under the present lines, select("DM1") runs and nothing more happens. Under the new lines select("DM1") still runs first, then "DM1" is recorded and passed to the listener if there is one. If none is set, the value just stays recorded, and a later setDecisionMakerListener call passes "DM1" to the new listener before it returns. With new_decision_maker "" the isNotEmpty check fails as it does now, so there is no select, no record and no call.

Messages and screen setup probably run on different threads, so the record and the listener need to be read and written together. Both go under one small lock. If the selection gets there first, it finds no listener and the registration then sees the recorded value; if the registration gets there first, it finds nothing recorded and the selection does the calling. Either way a listener registering around one first selection hears it once, with no gap and no double call. The call itself is made outside the lock, so slow work in a listener does not block someone else from setting or clearing it.

The listener will usually capture a fragment or a view, so it should not outlive the activity. In finishActivity I clear it right after the default account is invalidated and before super.finishActivity runs. Passing null to the setter never triggers a call, even with a value recorded. One narrow window remains: a selection that has already picked up the listener can still deliver while the activity is finishing. Closing that would mean holding the lock during the call, which I think is the worse trade, so a listener that touches views should check that they still exist.

Two things belong in the setter's documentation. Later values arrive on whatever thread handles the page's messages, so a listener that updates views has to move to the UI thread itself. Also, each selection is reported even when it repeats the previous value. That mirrors select, which is also called every time, and it spares this class from deciding what counts as a change when the selection may have moved elsewhere in between.

Tests should pin down that a registered listener gets "DM1" after select has been called, that an empty value or an action other than "response" reaches nobody, that a listener set after "DM1" and then "DM2" receives only "DM2", and that nothing arrives for a selection handled after finishActivity. A run with no listener should behave exactly as now.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +31,11 @@
 class PresetsSubscription extends WebDrivenSubscription {
     public String presetId;
     public boolean opimEnabled;
+
+    private final Object decisionMakerLock = new Object();
+    // Both are guarded by decisionMakerLock.
+    private String selectedDecisionMaker;
+    private Consumer<String> decisionMakerListener;
 
     public PresetsSubscription(BaseSubscription.SubscriptionKey subscriptionKey) {
         super(subscriptionKey);
@@ -54,6 +60,8 @@
     public
     void finishActivity(BaseActivity activity) {
         DefaultAccountManager.getInstance().ifPresent(DefaultAccountManager::invalidateDefault);
+        // The listener usually belongs to the screen that is going away, so let go of it.
+        setDecisionMakerListener(null);
         super.finishActivity(activity);
     }
 
@@ -120,8 +128,39 @@
         String action = data.optString("action");
         if(inputData != null && CommonUtils2.equalStrings(action, "response")){
             String newDecisionMaker = inputData.optString("new_decision_maker");
-            if (CommonUtils2.isNotEmpty(newDecisionMaker))
+            if (CommonUtils2.isNotEmpty(newDecisionMaker)) {
                 DecisionMakerManager.INSTANCE.select(newDecisionMaker);
+                reportDecisionMaker(newDecisionMaker);
+            }
+        }
+    }
+
+    /**
+     * Sets who is told about each decision maker selected by the web app, or null for nobody. If
+     * one was selected before this call, the listener gets the latest one straight away. Later
+     * ones arrive on the thread that handles the web app's messages, repeated values included.
+     * Finishing the activity drops the listener.
+     */
+    public void setDecisionMakerListener(Consumer<String> listener) {
+        String alreadySelected;
+        synchronized (decisionMakerLock) {
+            decisionMakerListener = listener;
+            alreadySelected = selectedDecisionMaker;
+        }
+        if (listener != null && alreadySelected != null) {
+            listener.accept(alreadySelected);
+        }
+    }
+
+    private void reportDecisionMaker(String decisionMaker) {
+        Consumer<String> listener;
+        synchronized (decisionMakerLock) {
+            selectedDecisionMaker = decisionMaker;
+            listener = decisionMakerListener;
+        }
+        // Called outside the lock, so a slow listener does not hold up setDecisionMakerListener.
+        if (listener != null) {
+            listener.accept(decisionMaker);
         }
     }
 
